The factory only hands out the fixed set of components that have a getter of their own. Code that holds the factory and needs another plug-in component or host Jira manager has two options today: call the host component lookup itself, or wait until someone adds yet another near-identical getter here.

The factory should also resolve any component type a caller names. It should behave exactly like the existing getters: same lookup, looked up fresh on each call, nothing kept. Every existing getter must keep returning what it returns today.

Every public method in this class is the same one-liner: ComponentAccessor.getOSGiComponentInstanceOfType with a class literal, returned as is. The header comment describes it as handing out the plug-in's shared components and several host Jira managers by type. It says each one is resolved at the moment its getter is called, and that the class holds no fields. The only thing that differs from getter to getter is the type. The set of reachable components is therefore fixed by whichever getters someone happened to write.

That is the gap. The comment on getIssueManager already says host managers go through the same OSGi type lookup as the plug-in's own components. A host manager that has no getter here, though, cannot be reached through the factory at all. The caller either reaches past the facade to ComponentAccessor, or the factory grows one more copy of the same line. The class javadoc explains why the facade exists: components that hand the factory on, such as TempoViewHelper, avoid construction cycles by looking things up through it. Bypassing it for the missing types undercuts that.

I want a single generic method, getComponent, that takes a Class<T> and returns T. It calls the same ComponentAccessor lookup with that class. Because getOSGiComponentInstanceOfType is already called here with class literals of many types and returns the requested type, passing a Class<T> variable gives the same result with no casting. The method keeps nothing, just like the named getters. The header's statements that the class holds no fields, caches nothing between calls, and repeats the lookup when a getter sits inside a loop all stay true and apply to the new method too.

One alternative is to keep adding named getters for each new type. That remains fine for components used widely, and the existing ones stay exactly where they are. Other files call getAccountWorkflowService, getPropertyService, getAuthContext, getTimesheetService and the rest by name, so none of them may change. Another alternative is to rewrite every named getter to delegate to the generic one. That would touch every method in the class for no behavioural gain, and it would make the header's remark that no getter depends on another untrue. I leave the named getters independent.

I will not add a check on the argument or turn a missing component into an exception. The named getters return whatever the host lookup yields, and the generic one should behave the same. A caller moving from getIssueManager() to getComponent(IssueManager.class) must see no difference, including when a component is not registered at that moment.

Take two examples. First, getComponent(IssueManager.class). It performs the same lookup getIssueManager() performs, so WorklogAction's call to getIssueObject(issueKey) would get the same manager either way. Second, a host manager that has no getter here. Today the factory offers no way to obtain it. With the new method, passing its class runs the same OSGi lookup and returns what the host resolves for it, without the caller naming ComponentAccessor.

Besides the method itself, three comments must reflect it. The header comment should mention that a generic lookup accepts any component type alongside the named getters. The class javadoc, which says each getter looks its component up in the host, should say the generic method does the same for any type. The getIssueManager comment about host managers should point to the generic method for managers that have no getter. No imports are needed, since the method only uses Class and the ComponentAccessor already imported.

A test should pin down that, for a few types with named getters (IssueManager, PropertyService, TempoGlobalConfigService), the generic method returns the same instance as the named getter when the host lookup is stubbed. It should also check that a type with no getter is passed through to the lookup unchanged, and that calling the method twice performs the lookup twice rather than reusing the first result.

@@ -1,6 +1,9 @@
 /*
  * Hands out the plug-in's shared components and several host Jira managers by type, resolving each
  * one through ComponentAccessor.getOSGiComponentInstanceOfType at the moment its getter is called.
+ * Besides the named getters, a generic lookup accepts any component type, so that a caller that
+ * needs a plug-in component or host manager without a getter of its own can still reach it through
+ * the factory instead of calling ComponentAccessor itself.
  * The class holds no fields, so nothing is cached between calls and no getter depends on another.
  * Components such as AccountImportManager, AccountViewHelper and AccountWorkflowService keep a
  * reference to the factory and reach one another through it only while a method runs. Because the
@@ -50,11 +53,28 @@
 
 /**
  * The plug-in's facade: each getter looks its component up in the host, so that components which
- * hand the factory on (e.g. TempoViewHelper) do not form construction cycles.
+ * hand the factory on (e.g. TempoViewHelper) do not form construction cycles. {@link #getComponent(Class)}
+ * does the same for any type, which covers components that have no named getter here.
  */
 public class TempoServiceFactory {
 
     /**
+     * Looks up any plug-in or host component by its type, in the same way as the named getters
+     * below. It serves components that have no getter of their own, so that callers holding the
+     * factory need not call ComponentAccessor themselves or wait for a getter to be added here.
+     * Like the named getters it resolves the type on every call and keeps nothing, and it returns
+     * whatever the host lookup returns for that type. getComponent(IssueManager.class), for
+     * instance, yields the same component as getIssueManager().
+     *
+     * @param type the class or interface the component is registered under
+     * @param <T> the component type
+     * @return the component the host resolves for that type at the moment of the call
+     */
+    public <T> T getComponent(Class<T> type) {
+        return ComponentAccessor.getOSGiComponentInstanceOfType(type);
+    }
+
+    /**
      * AccountViewHelper.getIssueFilter uses this to find the custom field whose value on an issue
      * is that issue's account key; it returns no issues when that component reports no field.
      */
@@ -108,7 +128,8 @@
 
     /**
      * Host Jira managers such as this one go through the same OSGi type lookup as the plug-in's
-     * own components.
+     * own components. Host managers that have no getter here can be reached by passing their type
+     * to getComponent, which runs that same lookup.
      */
     public IssueManager getIssueManager() {
         return ComponentAccessor.getOSGiComponentInstanceOfType(IssueManager.class);
